Registering a customer from the keyboard is awkward. After typing the last name, the user has to dismiss the keyboard and tap the register button. The keyboard's own action key on the last name field does not submit anything.

Pressing that action key (or a hardware Enter key) on the last name field should do exactly what the register button does. It should check the three fields in the same order, show the same errors and focus the first failing field, and send the registration only when all checks pass. The button must keep working as it does today.

Today the only way to start a registration is the click listener on the register button. onClick handles just the btn_reg_cust case. Inside it, a try block chains validateCustomerNo, validateFirstName and validateLastName with short-circuit &&, then calls registerCustomer with the three trimmed values. The last name field has no editor action listener, so the keyboard's action key there does not submit the form. It probably either inserts nothing or just closes the keyboard. In every case the user still has to reach the button by hand.

The validation chain and the registerCustomer call live inline in the switch case. A second trigger would have to copy them. So I first move that block, with its try/catch and Crashlytics logging, into one private method called submitRegistration. onClick's case then reduces to calling it and breaking. The order of the checks and the short-circuit behaviour stay exactly as they are. The comment that explains the short-circuit moves along with the code and stays true.

The second trigger is an OnEditorActionListener on lastNameInput, registered in onCreate next to the button's listener. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key rather than a Next key that leads nowhere. This probably overrides whatever the layout sets for that field, and that is intended.

The listener reacts to two things: actionId equal to EditorInfo.IME_ACTION_DONE, and a non-null KeyEvent whose key code is KEYCODE_ENTER with action ACTION_DOWN. The second case covers hardware keyboards, where actionId arrives as IME_NULL and the event is delivered once for the press and once for the release. Reacting only to the press avoids validating and sending twice. When the listener handles the event it returns true. Otherwise it returns false, so other actions keep their default handling.

I considered a different approach: calling onClick directly with the button view looked up again. That would tie the keyboard path to a view id and to the switch, and it would add nothing. A named method shared by both paths is clearer and keeps onClick as the single place that maps view ids.

On behaviour, take all three fields filled with a ten-character number. Today, pressing Done on the last name field sends nothing; only the button tap reaches registerCustomer. With the listener, Done runs submitRegistration. All three checks pass because the number's trimmed length is greater than 9, so the progress dialog appears and the request goes out, as if the button had been tapped. Now take a five-character number such as "98765" with both names filled. Pressing Done fails validateCustomerNo, sets the second number error, focuses the number field and switches the soft input mode to always visible through focusView. Nothing is sent, which again matches the button.

Double submission through the keyboard should not be a concern. registerCustomer shows a non-cancelable ProgressDialog before sending, and that dialog probably takes window focus, so further editor actions on the field cannot fire until onResult dismisses it. When the device is offline, registerCustomer shows its network warning and sends nothing, whichever path called it. Callers that open this activity with open(SPCustomerRegisterActivity.class) are unaffected. No public name or signature changes, and the request parameters and the handling of result code "23" stay the same.

This needs three new imports: KeyEvent, EditorInfo and TextView. A test should cover several things. Firing onEditorAction with IME_ACTION_DONE on the last name field, with valid input, should reach registerCustomer. The same call with an empty first name should set the first name error and not send. A KEYCODE_ENTER event with ACTION_UP should return false and do nothing. A button click should still behave as before.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -92,6 +95,22 @@
         // The register button is the only view wired to onClick, which is the only case handled
         // there.
         findViewById(R.id.btn_reg_cust).setOnClickListener(this);
+        // The keyboard action on the last name field submits the form the same way as the
+        // register button, so the user does not have to close the keyboard to reach it. Only the
+        // key press of a hardware Enter is handled, so one press sends one request.
+        lastNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -179,22 +198,30 @@
 
             switch (v.getId()) {
                 case R.id.btn_reg_cust:
-                    try {
-                        // && short-circuits, so only the first failing field gets its error and
-                        // focus. For example, with both names empty, only the first name is
-                        // flagged until it is filled.
-                        if (validateCustomerNo() && validateFirstName() && validateLastName()) {
-                            registerCustomer(customerNoInput.getText().toString().trim(), firstNameInput.getText().toString().trim(), lastNameInput.getText().toString().trim());
-                        }
-                    } catch (Exception ex) {
-                        FirebaseCrashlytics.getInstance().log(TAG);
-                        FirebaseCrashlytics.getInstance().recordException(ex);
-                        ex.printStackTrace();
-                    }
+                    submitRegistration();
                     break;
 
             }
 
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by the register button and the keyboard action on the last name field. Validates the
+     * three fields in turn and sends the request only when all of them pass.
+     */
+    private void submitRegistration() {
+        try {
+            // && short-circuits, so only the first failing field gets its error and
+            // focus. For example, with both names empty, only the first name is
+            // flagged until it is filled.
+            if (validateCustomerNo() && validateFirstName() && validateLastName()) {
+                registerCustomer(customerNoInput.getText().toString().trim(), firstNameInput.getText().toString().trim(), lastNameInput.getText().toString().trim());
+            }
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(ex);
